The model and firmware revision that a USB flash device reports can come out malformed. A blank vendor field leaves a leading space in the model. Stray bytes inside the padded inquiry fields pass straight into the strings: control bytes such as NUL, and bytes above 0x7F, which the platform charset may turn into replacement characters. Identity strings should be clean printable ASCII, with no empty vendor or product part.

IdentifyDevice copies three slices out of __InquiryData: vendor from bytes 8 to 15, product from 16 to 31 and revision from 32 to 35. It turns each slice into a String with the platform default charset and trims it. It then builds the model as vendor, a single space and product. trim() only strips characters at or below a space at the two ends. A NUL or other control byte in the middle of a field survives. A byte of 0x80 or above is decoded by whatever the default charset is, so under UTF-8 it becomes a replacement character. The joining space is always inserted, so an all-blank vendor field gives a model that starts with a space.

These fields are defined as ASCII padded with spaces, so the natural fix is one small routine that reads a byte range of __InquiryData as ASCII. It maps each byte outside 0x20 to 0x7E to a space and then trims the result. I prefer a named helper over keeping Arrays.copyOfRange plus new String(...) and adding a replaceAll on each result. The helper states the field format once, avoids the charset lookup and serves all three fields the same way. The model is then built from the parts that are not empty. If one part is empty the other stands alone, and if both are present they are joined with one space as before. The existing comment about "ABC" and "XYZ 16G" stays true, so I only extend it with the blank-vendor case.

The length guard of 36 bytes at the top of IdentifyDevice still holds. The helper reads at most index 35, so it cannot run past the array. If vendor and product are both blank, the model becomes an empty string. Today that case gives a single space, so empty is more honest and does not change whether identification succeeds. Serial, size and sector-size handling are untouched, and so are the error paths. UpdateDeviceInformation bypasses this code entirely. Callers in the channel code that read DeviceInformation() or pass a ready-made SCSIDeviceInfo keep working. The Arrays import remains in place, even though the new lines no longer need it.

Some examples. With vendor bytes all spaces and product "XYZ 16G" padded with spaces, the model is " XYZ 16G" now and "XYZ 16G" afterwards. With vendor "AB", a NUL and then "C" padded with spaces, the model keeps the NUL between B and C now. Afterwards that byte becomes a space, so the vendor part reads "AB C". A revision of "1.00" stays "1.00" either way. A revision holding a 0xFF byte yields a replacement character under UTF-8 now and a space, trimmed if at an end, afterwards.

A test should build inquiry data of at least 36 bytes with a blank vendor and check that the model has no leading space. It should also put a NUL and a high byte inside the product and revision and check that only printable ASCII reaches SCSIDeviceInfo. The existing happy path, vendor "ABC" with product "XYZ 16G" giving "ABC XYZ 16G", should stay pinned as well.

@@ -31,6 +31,19 @@
 		super(channel, deviceLetters, linuxDeviceId);
 	}
 
+	// Inquiry text fields are ASCII padded with spaces; bytes outside the printable range (such as
+	// NUL padding or high bytes) become spaces before trimming, so no charset decoding is involved.
+	private String InquiryText(int from, int to)
+	{
+		StringBuilder text = new StringBuilder(to - from);
+		for (int i = from; i < to; i++)
+		{
+			int b = __InquiryData[i] & 0xFF;
+			text.append(b >= 0x20 && b < 0x7F ? (char) b : ' ');
+		}
+		return text.toString().trim();
+	}
+
 	private Result IdentifyDevice()
 	{
 		// Standard inquiry data keeps vendor in bytes 8 to 15, product in 16 to 31 and revision in
@@ -42,12 +55,12 @@
 
 		__IdentifyData = new byte[0];
 
-		byte[] vendor = Arrays.copyOfRange(__InquiryData, 8, 16);
-		byte[] product = Arrays.copyOfRange(__InquiryData, 16, 32);
-		// Padding is trimmed, so vendor "ABC     " and product "XYZ 16G" give model "ABC XYZ 16G".
-		String model = new String(vendor).trim() + " " + new String(product).trim();
-		byte[] revBytes = Arrays.copyOfRange(__InquiryData, 32, 36);
-		String revision = new String(revBytes).trim();
+		String vendor = InquiryText(8, 16);
+		String product = InquiryText(16, 32);
+		// Padding is trimmed, so vendor "ABC     " and product "XYZ 16G" give model "ABC XYZ 16G";
+		// a blank part is skipped, so a blank vendor with product "XYZ 16G" gives "XYZ 16G".
+		String model = vendor.isEmpty() ? product : (product.isEmpty() ? vendor : vendor + " " + product);
+		String revision = InquiryText(32, 36);
 
 		//try to determine serial from the USB device's sysfs entry
 		String serial = null;
